The binding tests check a clean first try and a set of refusals, but never a user who gets it wrong and then fixes it. We need to show that a refused attempt leaves no confirmation dialog behind and that the same screen still binds the address once the input is corrected.

Today bindSecureEmailAfterLoginThenGoHome opens the screen, fills valid input once and follows the ConfirmDialog home. emailAndPasswordChecks runs four bad rows and reads a toast after each click. It then checks that the stored secure_email is still the empty string. Neither test asks what happens after a refusal. Nothing checks that a refusal shows no ConfirmDialog. Nothing checks that a later valid submit on the same BindEmailActivity still reaches the server. A broken retry path would pass both tests. An example is a button left disabled, or a flag that stays set after the wrong-password branch.

I prefer a separate test to adding a fifth row to the cases table. The table's loop only compares toasts. Its final assertion depends on every row being refused. A succeeding row would break that assertion and the loop's shape. The new test reuses openBindEmail and fill. It first submits "lisi@mail.example" with "pass003". It expects the tv_error_pwd toast and a latest dialog that is not a ConfirmDialog. It expects a secure_email still equal to "". Then it fills "pass002" on the same activity and clicks again. It waits with JobSupport.awaitMain for the ConfirmDialog, as the first test does. At that point the record should hold "lisi@mail.example". Clicking layout_dialog_confirm_confirm should start HomeActivity.

I pick the wrong password as the refusal, not a malformed address. It is the refusal most likely to touch more state than a local field check. That makes it the better probe of the retry path. The dialog check uses instanceof ConfirmDialog rather than expecting null. A progress or other dialog may legitimately have been shown, and only the confirm dialog signals success. This needs assertFalse from org.junit.Assert, so the static import list grows by one line. No other part of the file changes.

Concretely, the first click with pass003 should leave JobSupport.user("18").get("secure_email") at "". The second click with pass002 should turn that same read into "lisi@mail.example". The next started activity after the confirm click should carry the component HomeActivity.class.getName().

@@ -7,6 +7,7 @@
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         assertEquals("", JobSupport.user("18").get("secure_email").getAsString());
     }
 
+    @Test
+    public void bindAfterRefusedPasswordIsCorrected() throws Exception {
+        BindEmailActivity bind = openBindEmail();
+        // A wrong password is refused with a toast and no ConfirmDialog, and the record is untouched.
+        fill(bind, "lisi@mail.example", "pass003");
+        bind.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(bind.getString(R.string.tv_error_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("", JobSupport.user("18").get("secure_email").getAsString());
+
+        // The same screen then accepts the corrected password, binds the address and goes home.
+        fill(bind, "lisi@mail.example", "pass002");
+        bind.findViewById(R.id.btn_confirm).performClick();
+        JobSupport.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("lisi@mail.example", JobSupport.user("18").get("secure_email").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm_confirm).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Signs in as a user without secure e-mail and opens the screen the login started. */
     private static BindEmailActivity openBindEmail() throws Exception {
         Activity login = JobSupport.signIn("demo", "s002", "pass002");
